When a user accepts the remote side of a container in the job diff, the editor's undo history gets one entry for every individual accept command. Backing out a single click can take many undos, and stopping partway leaves the job half accepted. Undo and redo also send no change notification from this action, so the compare view can lag behind.

One accept should be one undoable and redoable step, named after the action's current label. Listeners on the diff should be notified after undo and redo as they are after accepting. If accepting fails midway, whatever was already applied must remain undoable.

The present run method asks the compare configuration for its editor domain. With a domain it takes the editor's own command stack; without one it makes a fresh CommandStack. It passes that stack to acceptChangeFromRemote together with diffObject, and afterwards fires a change on the root diff and, if one is configured, on the sub root.

The same stack goes down the whole recursion, so every command of a run lands directly on the editor's undo history as its own entry. The file comment says container types only recurse while leaf types each build a command. The number of entries therefore depends on the shape of the selected subtree, which the user does not see when clicking one menu item.

Suppose an accepted container yields four commands that can all execute. Today the editor stack gains four entries, and the first undo reverts only the fourth command. The user sees three quarters of the remote content still applied and has to guess how many more undos belong to that click. With the new run method the editor stack gains one entry holding the four commands; one undo reverts them in the order four, three, two, one, and one redo applies them again in the order one to four.

There is a second gap in the same place. Every command is created with its change notification turned off, and run makes up for that with a single notification at the end. Nothing in run does the same when the user later undoes or redoes, and the silenced commands probably stay quiet then too. If I group the commands I also have an obvious owner for that notification, so I want undo and redo to fire exactly what an accept fires.

The obvious way is to have the dispatcher collect commands into a GEF CompoundCommand and execute that once. I decide against it for two reasons. A plain CompoundCommand refuses to execute if any of its children refuses, whereas a CommandStack simply skips a command that cannot execute and carries on with the next. Collecting first also means every command is built before any has run, while today each one is built after its predecessors have been applied. I do not want to find out which accept command cares about that.

So I keep acceptChangeFromRemote working on a CommandStack, but give it a stack that belongs to the run alone. Building, checking and executing stay interleaved as they are now. When the walk ends, the commands that ran are read back with getCommands, which returns them in execution order, and are wrapped in one command that goes onto the editor's stack.

That wrapper, AcceptedDiffCommand, has one unusual trait: its execute does nothing, because its children have already run by the time the editor's stack receives it. Calling the inherited execute would apply everything twice. Its undo and redo do delegate to CompoundCommand, which supplies the reverse order for undo, the forward order for redo, and the rule that the group is undoable only if all its children are.

The wrapper also answers canExecute by itself. Asking the children again would be wrong, since a command that has just been applied may well report that it cannot execute now, and then the editor's stack would silently drop the entry. Being non-empty is the right condition. It also covers the run that applies nothing: for a diff whose type the dispatcher ignores, the private stack holds zero commands, the wrapper is empty, and the editor's stack ignores it. No blank entry appears and the redo history is not cleared, just as today when no command reaches the stack.

Failure needs care. Today, if the third of four commands throws, the first two are already on the editor's history and can be undone. If the hand-over only happened after a successful walk, those two would stay applied with no way back. I therefore put the hand-over in a finally block: the two that completed become one entry, the exception still propagates, and the notification is skipped as it is now because it stands after the block.

The wrapper lives on the undo history long after run returns, while diffObject is replaced whenever the selection moves to another JobDiff. Reading the field at undo time could address the wrong diff, so run takes the diff into a local and the wrapper keeps that reference. The sub root, by contrast, is still looked up on the configuration at the moment of firing, with the same null check as before.

The label is the other visible difference. A CompoundCommand without a label borrows that of its first child, which would describe a group by an arbitrary member. I pass getText instead, so the undo entry reads like the item the user clicked. Runs with a single command get that label too, which I think is better than two naming rules.

Listeners on the editor's command stack notice the change as well. They see one execution per run instead of one per command, and the event arrives once the model has been changed, not before each change. For a dirty marker or an undo action that is enough, but any listener doing work before execution should be checked. If the editor's stack is a specialised subclass with its own execute logic, that deserves a look as well, since the individual commands no longer pass through it. A command that cannot be undone now also blocks undo for its whole group.

Without an editor domain nothing changes: the commands run on a fresh stack which is then dropped, and the notifications follow. AcceptMineAction extends this class and overrides run and initAction; everything I introduce is private and initAction keeps its code, so that subclass is not asked to change anything.

A test should use an edit domain with a real CommandStack and a container diff yielding several commands. It should check that the editor stack holds one entry after run, that one undo and one redo move the whole group in the right orders, and that the root diff fires once for each of run, undo and redo. Further cases worth pinning are a command that cannot execute between two that can, a run with no commands leaving both histories untouched, a command that throws after others have succeeded, and undoing after diffObject has moved to a different diff.

@@ -5,13 +5,17 @@
  * feeds that diff to acceptChangeFromRemote. Container types (components, connectors, nodes, the
  * parameters step) only recurse into their children, while leaf types each build a matching accept
  * command. Every command is created with fire-change turned off, and run sends the change
- * notifications once, after the whole subtree has been applied.
+ * notifications once, after the whole subtree has been applied. The commands of one run reach the
+ * editor's undo history as a single entry, so one undo takes back the whole accept; undoing or
+ * redoing that entry sends the same notifications again.
  */
 package org.talend.repository.gitmerge.ui.edit.actions;
 
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.talend.repository.gitmerge.ui.edit.actions.commands.context.AcceptContextsCommand;
 import org.talend.repository.gitmerge.ui.edit.actions.commands.param.AcceptElementParamsCommand;
@@ -35,28 +39,31 @@
 
     @Override
     public void run() {
-        // The editor domain's stack puts the commands on the editor's undo history; without a
-        // domain a fresh local stack still executes them and is then dropped.
+        // The commands execute on a stack that belongs to this run alone. With an editor domain,
+        // those that ran are then put on the editor's undo history as one entry; without a domain
+        // the local stack is simply dropped.
         EditDomain editDomain = compareConfiguration.getEditorDomain();
-        CommandStack commandStack = null;
-        if (editDomain != null) {
-            commandStack = editDomain.getCommandStack();
-        } else {
-            commandStack = new CommandStack();
-        }
-        acceptChangeFromRemote(commandStack, diffObject);
-        // One notification on the root, and on the sub root when one is configured, takes the
-        // place of the per-command notifications disabled in acceptChangeFromRemote, so listeners
-        // hear once per run rather than once per command.
-        diffObject.getRootDiff().fireChange();
-        if (compareConfiguration.getSubRoot() != null) {
-            compareConfiguration.getSubRoot().fireChange();
-        }
+        CommandStack acceptStack = new CommandStack();
+        // The undo entry outlives this call, while diffObject follows the selection.
+        JobDiff acceptedDiff = diffObject;
+        try {
+            acceptChangeFromRemote(acceptStack, acceptedDiff);
+        } finally {
+            // Done after a failure as well, so that the commands which had already run can still
+            // be undone. The editor's stack ignores the entry when no command ran.
+            if (editDomain != null) {
+                AcceptedDiffCommand acceptedCommand = new AcceptedDiffCommand(getText(), acceptedDiff,
+                        acceptStack.getCommands());
+                editDomain.getCommandStack().execute(acceptedCommand);
+            }
+        }
+        fireAcceptedDiffChange(acceptedDiff);
     }
 
     /**
      * Recursive dispatch on the diff's CompareType; the same stack is passed down, so every
-     * command of one run lands on it in tree order. Types not listed reach default and are
+     * command of one run lands on it in tree order. The editor's undo entry keeps that order: redo
+     * follows it and undo goes through it backwards. Types not listed reach default and are
      * ignored.
      */
     private void acceptChangeFromRemote(final CommandStack commandStack, final JobDiff jobDiff) {
@@ -176,6 +183,18 @@
     }
 
     /**
+     * One notification on the root, and on the sub root when one is configured, takes the place of
+     * the per-command notifications disabled in acceptChangeFromRemote, so listeners hear once per
+     * run, undo or redo rather than once per command.
+     */
+    private void fireAcceptedDiffChange(JobDiff acceptedDiff) {
+        acceptedDiff.getRootDiff().fireChange();
+        if (compareConfiguration.getSubRoot() != null) {
+            compareConfiguration.getSubRoot().fireChange();
+        }
+    }
+
+    /**
      * Starts disabled with the default label and decides again on each call. Only a
      * StructuredSelection whose first element is a JobDiff changes anything; any other selection
      * leaves the action disabled and diffObject as it was. A DESIGN_STEP gets the design label and
@@ -206,4 +225,52 @@
         }
     }
 
+    /**
+     * The single entry that one run leaves on the editor's undo history. It is created after the
+     * accept commands have run and holds them in the order in which they did. Undo, redo and the
+     * check whether all of them can be undone come from CompoundCommand.
+     */
+    private class AcceptedDiffCommand extends CompoundCommand {
+
+        private final JobDiff acceptedDiff;
+
+        AcceptedDiffCommand(String label, JobDiff acceptedDiff, Object[] acceptedCommands) {
+            super(label);
+            this.acceptedDiff = acceptedDiff;
+            for (Object acceptedCommand : acceptedCommands) {
+                add((Command) acceptedCommand);
+            }
+        }
+
+        /**
+         * The commands are not asked again, since one that has just been applied may refuse to
+         * execute a second time. An empty entry is refused, which keeps it off the history.
+         */
+        @Override
+        public boolean canExecute() {
+            return !isEmpty();
+        }
+
+        /**
+         * Does nothing, because the commands have already run when the editor's stack gets this
+         * entry.
+         */
+        @Override
+        public void execute() {
+            // already executed by AcceptTheirsAction.run
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            fireAcceptedDiffChange(acceptedDiff);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            fireAcceptedDiffChange(acceptedDiff);
+        }
+    }
+
 }
